When sending a verification code fails on the withdrawal security screen, the email code's button is left showing progress, so the user gets no label inviting another attempt. After a failed send or resend, the button should offer "Resend code" immediately, with the error still shown.

Before the request, the state update puts `ProgressLabel()` on the email code's button, for a first send and a resend alike. The class comment describes how the label comes back: through `ResendCodeDelay` after a first send, and at once after a resend. The `ErrorResult` branch does neither. It only maps `result.apiError` through `AppUtils2.toErrorType` into the screen state, and its own comment says that no `showError` label is set. The button therefore keeps the progress value when the request fails.

I want the error branch to call `viewModel.showError("Resend code")`. Despite its name, `showError` is what sets the label according to that comment, so I need no new way to write the button. Running `ResendCodeDelay` on failure is the other option, but a wait makes sense after a code has been sent, not after an error that the user may want to retry straight away. I also prefer the label call before the screen state update. `showError` probably touches only the button, which still has to be checked, but with this order the mapped error is written last in the branch.

Take a first send, where `isResend` is false, that returns an `ErrorResult`. Today the screen state goes from `ScreenState.Content` to the mapped error, and the button stays on `ProgressLabel()`. With the change the screen state ends the same way, but the button is given "Resend code". A failed resend differs only in starting from `ScreenState.Loading`.

An exception thrown by the request does not arrive as an `ErrorResult`, so this change does not cover it. `WithdrawViewModel` constructs the collector with itself, `immediate` and null, and that call keeps working because the constructor does not change. A test should return an `ErrorResult` for both values of `isResend`, then check that the label is "Resend code" and that the screen state is still the mapped error. The comments about the label need to mention the failure case too.

@@ -3,7 +3,8 @@
  * WithdrawalSecurityUiState around the request. The state is set before withdrawalService runs,
  * then the result switches it to content or to an error state. After a first send, a coroutine on
  * viewModelScope runs ResendCodeDelay, so the label changes without holding up this call. A resend
- * restores the label at once.
+ * restores the label at once, and so does a failed send of either kind, so that the user can ask
+ * for another code.
  */
 package app.bank.details
 
@@ -43,6 +44,8 @@
             // Content.
             viewModel.uiStateFlow.update {
                 // The mask keeps every field but the screen state and the email code's button.
+                // The button shows progress until handleSendResult puts a label back, either at
+                // once or through ResendCodeDelay.
                 WithdrawalSecurityUiState.`copy$default`(it as WithdrawalSecurityUiState,
                     if (isResend) ScreenState.Loading else ScreenState.Content, null, null, null, ProgressLabel(), null, null,
                     null, false, null, null, null, null, null, null, null, null, false, false, 524270)
@@ -73,7 +76,12 @@
             }
 
             is ErrorResult -> {
-                // Errors map through AppUtils2.toErrorType, and no showError label is set.
+                // A failed send has no delay to wait out, so a first send and a resend both get
+                // the label back at once. Otherwise the button would stay on the ProgressLabel
+                // that was set before the request.
+                viewModel.showError("Resend code")
+                // Errors map through AppUtils2.toErrorType. This update comes after the label, so
+                // the error is the last screen state written here.
                 viewModel.uiStateFlow.update {
                     WithdrawalSecurityUiState.`copy$default`(it as WithdrawalSecurityUiState, AppUtils2.toErrorType(result.apiError),
                         null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, false,
